The agent and merchant page tests each spell out the same steps for typing a search word and submitting it, and only one explains that the search has no button. State those steps and that explanation once, so a change to the search box is followed in one place. What the tests check must stay the same.

Both tests run a search in the same way: they look up `R.id.et` on the page, set its text, then call `onEditorAction` with `IME_ACTION_SEARCH`. The only differences are the page view and the word. The remark that the search goes through the editor action and not a button sits only in the agents test, so someone reading the merchants test meets the same call without the reason for it. If the box's id or the way it is submitted changes, both copies have to be found and changed together.

I want one private static helper, `searchFor(View page, String words)`, that holds the three calls and the remark about the missing button. It takes the page view because each test already has one. The waits should stay in the tests, since they differ: the agents test waits for one row in `list`, while the merchants test also checks that the row reads 老王面馆. The `settle()` before the merchants search stays there too. It exists because of the tab click just before it, and moving it into the helper would add idling to the agents test that it does not do today.

The behaviour is the same for both inputs. Today the agents test sets 赵 on the box found under `agents` and fires the search action; with the helper, `searchFor(agents, "赵")` does the same lookup, text and action in the same order, and the wait for one row follows. `searchFor(merchants, "老王")` likewise matches the present three lines, and the row click still comes after the wait.

The comment in the agents test has to shrink to the part that is about that test, namely that the same `RecyclerView` held in `list` is reloaded. `EditText` and `EditorInfo` are still needed by the helper, so their imports stay. No new case is needed, because the two existing tests both go through the helper and their waits pin the result. It still has to be checked that the base class has no clashing `searchFor`, which is probably so.

@@ -180,11 +180,8 @@
         // The detail intent must carry the row's id "3" and edit set to true.
         assertEquals("3 true", detail.getStringExtra("id") + " " + detail.getBooleanExtra("edit", false));
 
-        EditText et = agents.findViewById(R.id.et);
-        et.setText("赵");
-        // The search runs through the editor action, not a button, and reloads the same
-        // RecyclerView instance held in list.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search reloads the same RecyclerView instance held in list.
+        searchFor(agents, "赵");
         waitFor(() -> data(list).size() == 1);
         agents.findViewById(R.id.tv_screen).performClick();
         // The second filter option is applied while the search text is still set, and together
@@ -262,9 +259,7 @@
         // Idling first lets the search's refresh start after the reload from the tab click has
         // closed.
         settle();
-        EditText et = merchants.findViewById(R.id.et);
-        et.setText("老王");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(merchants, "老王");
         waitFor(() -> data(rv).size() == 1 && text(row(rv, 0), R.id.item_goods_name_tv).equals("老王面馆"));
         row(rv, 0).performClick();
         // Clicking the row opens the terminal detail with id "5".
@@ -275,6 +270,13 @@
         // call directly.
         row(rv, 0).findViewById(R.id.iv_phone).performClick();
         assertEquals("13900000003 呼叫", text(dialog(R.id.affirm_content_tv), R.id.affirm_content_tv) + " " + text(dialog(R.id.affirm_affirm_tv), R.id.affirm_affirm_tv));
+    }
+
+    /** Types words into a page's search box and submits them by the editor action, as there is no button. */
+    private static void searchFor(View page, String words) {
+        EditText et = page.findViewById(R.id.et);
+        et.setText(words);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** MainActivity with its tab 1, the data tab, clicked. */
